The external player list shows each app's name and package, but every row looks the same, so someone who has already settled on a player cannot tell from the list which one it is. The screen that owns the list should be able to say which package is the current player, change that choice or clear it at any time, and have the matching row carry a check mark in front of the name. Moving the mark must not disturb focus on a TV remote. While no current player is given, the list must look and behave as it does today.

A row is bound from its ExternalPlayerModel and nothing else: the name goes into nameText, the package goes into packageText, and the listeners follow. The adapter's state is the context, the list and the listener. None of these says which player is in use, so two rows can only differ by their own name and package. The need is for one extra piece of state that the owner can set after construction and that binding consults.

I identify the current player by its package name rather than by row position. A position goes stale as soon as the list is reordered or an app disappears, and the owner would have to recompute it. The package is what the row already displays, and it is probably also what a saved choice would hold. ExternalPlayerFragment constructs this adapter with three arguments in more than one place, so I leave the constructor alone and add a setter, setCurrentPackage. Existing callers compile as they are and start with currentPackage null, which means no row is marked.

For the mark itself I considered bold type, and the selected or activated state on itemLayout. Bold depends on what style the layout already gives the name; if that is bold, nothing shows. View states only show if the row's background reacts to them, and the fragment may well drive such states itself from its focus callback, which I would have to check. A check mark in front of the name needs no new resource and does not depend on either. It also leaves the unmarked path as the plain setText call that exists now.

Take two entries, "Alpha Player" with org.example.alpha and "Beta Player" with org.example.beta. Under the present lines the names read "Alpha Player" and "Beta Player" whatever the user has chosen, because player.getPlayer_name() is passed straight through. After setCurrentPackage("org.example.beta") the first still reads "Alpha Player" and the second reads "✓ Beta Player". A following setCurrentPackage("org.example.alpha") turns them into "✓ Alpha Player" and "Beta Player", and setCurrentPackage(null) brings both back to their bare names.

The setter has to refresh the right rows. Calling notifyDataSetChanged would rebind everything and can drop focus, which matters in a list whose listener is told about every focus change. A plain notifyItemChanged is narrower, but the default item animator may cross-fade to a second holder, and the focused row would lose focus midway. Sending a payload avoids that: the default animator keeps the same holder when a payload is present. So I notify only the rows whose package matches the old or the new value, each with a private marker object, CURRENT_CHANGED.

That requires handling payloads in binding. The three-argument onBindViewHolder redraws only the name when every payload is CURRENT_CHANGED, and otherwise falls through to super, which performs the ordinary full bind. The check covers all payloads because today any payload at all leads to a full bind, and a change announced by other code with its own payload should keep doing so even when it is merged with mine. Skipping the listeners in the partial case is safe: a holder that receives a payload has already been bound, and its listeners ask for getBindingAdapterPosition() when they fire.

Several edge cases follow from the comparison. A null current package matches nothing, not even an entry whose own package is null, because hasPackage tests for null first. A package that is not in the list marks no row and notifies only the rows that lose the mark, yet the value is kept, so the row is marked if such an entry is bound later. Duplicate entries with the same package are all marked, which is honest given that they stand for the same app. A null players list is covered by looping up to getItemCount(), which returns 0 for it. Setting the same value twice returns early. One wrinkle remains: an entry with a null name would read "✓ null" when marked; an app label is probably never null, so I accept that.

Recycling deserves a thought too. A holder that showed the marked row can be reused for another entry, so the name must be written in both the marked and unmarked case. Putting that in a single bindName helper, called from the full and the partial bind alike, guarantees it and keeps the two paths from drifting apart. The header comment gains a sentence, since it describes what the rows show.

A test should pin down the texts from the example, including the change from one package to the other and the clearing with null. It should also check that only the rows losing or gaining the mark are notified, that a foreign payload still gives a full bind, and that without any call to the setter the names appear unchanged. Nothing on screen changes until the fragment passes in its stored choice; that is a separate step there.

@@ -2,6 +2,7 @@
  * Binds ExternalPlayerModel entries to rows and forwards click, long click and focus change on
  * each row's itemLayout view to the listener, with the row's position at the time of the event.
  * The list is held as given, and null counts as empty.
+ * One package can be set as the current player; its row shows a check mark before the name.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvobex.iptv.player.R;
 import com.dorvobex.iptv.player.models.ExternalPlayerModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** External player apps, one row each with the app's name and package. */
 public class ExternalPlayerAdapter extends RecyclerView.Adapter<ExternalPlayerAdapter.PlayerItemHolder> {
@@ -38,10 +42,36 @@
     public final List<ExternalPlayerModel> players;
     public final ItemClickInterface listener;
 
+    /** Check mark put before the name of the current player. */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /** Payload for rows that only gain or lose the check mark. */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    private String currentPackage;
+
     public ExternalPlayerAdapter(Context context, List<ExternalPlayerModel> players, ItemClickInterface listener) {
         this.context = context;
         this.players = players;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the player with this package as the current one; null clears the mark.
+     * Only the rows that lose or gain the mark are refreshed.
+     */
+    public void setCurrentPackage(@Nullable String packageName) {
+        if (Objects.equals(currentPackage, packageName)) {
+            return;
+        }
+        String previousPackage = currentPackage;
+        currentPackage = packageName;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExternalPlayerModel player = players.get(i);
+            if (hasPackage(player, previousPackage) || hasPackage(player, packageName)) {
+                // The payload lets the row keep its holder, and with it the focus.
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -53,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerItemHolder holder, int position) {
         ExternalPlayerModel player = players.get(position);
-        holder.nameText.setText(player.getPlayer_name());
+        bindName(holder, player);
         holder.packageText.setText(player.getPlayer_package_name());
         // The listeners go on itemLayout, the inner view found by id, so that view rather than the
         // row root receives clicks and focus.
@@ -65,6 +95,28 @@
         });
         // Reported both on gaining and on losing focus, with the flag telling which.
         holder.itemLayout.setOnFocusChangeListener((v, focused) -> listener.onItemFocusChanged(holder, holder.getBindingAdapterPosition(), focused));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CURRENT_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, players.get(position));
+    }
+
+    private void bindName(PlayerItemHolder holder, ExternalPlayerModel player) {
+        if (hasPackage(player, currentPackage)) {
+            holder.nameText.setText(CURRENT_MARK + player.getPlayer_name());
+        } else {
+            holder.nameText.setText(player.getPlayer_name());
+        }
+    }
+
+    private static boolean hasPackage(ExternalPlayerModel player, String packageName) {
+        return packageName != null && packageName.equals(player.getPlayer_package_name());
     }
 
     @Override
